When a booster shop action fails, the callback switches the shop's status to loading and then shows the error. Nothing has been started at that point, so the user can dismiss the message and be left on a screen that claims to be loading. A failure should only report the error. The status the shop had when the failure arrived should stay as it was, along with the rest of the view state. This should hold for every index handled as a failure. The error shown and the success callbacks should not change.

The failure handling sits in onExchangeAction. It picks up StatusLoading.INSTANCE, switches on the index, and in both arms does the same three things: it checks that the failure is not null, sets a copy of the current view state whose status is StatusLoading, and calls showError with a CachedStringResource built from the failure. The class comment describes the same sequence, so this is what the code sets out to do, not a slip in one arm.

The trouble is the middle step. A Failure in hand means the action is over. Setting the status to loading there announces work that this method does not start: after setViewState it shows the error and returns. There is no reload here, unlike index 0 and index 2, which the class comment describes as reloading the boosters. Unless showError or something outside this class happens to move the status on, the shop stays in loading after the message is gone. The screen probably draws a spinner or blocks input in that status, which would make a failed exchange look like a hang.

A concrete case makes it plain. Say the current state has some settled status S, the index is 1 and the value is a failure f. Today the mask is 62, which is 2 + 4 + 8 + 16 + 32. The bit for the first field is clear, so the copy takes StatusLoading for currentStatus and keeps the other five fields. The model is given a state whose status is StatusLoading, and then showError receives the resource for f. With the change, the model is given no new state from here at all: the status is still S when showError receives the same resource for f. An index of 7 falls to the default arm today and follows the same path, so it gains the same result.

The simplest correct behaviour is for the failure path to leave the view state alone. I considered keeping the copy and passing a different status, but the only status these lines name is StatusLoading, and choosing another would mean guessing which one the screen should show. A copy that keeps every field would be no better: it would hand the model an equal state for no reason. Not writing the state is both the smallest and the most honest form, because a failure changes nothing about the boosters already held there.

The other tempting route is to call loadBoosters after a failure, since the success callbacks reload. I decide against it. The load may itself report failures through one of these indices, which I would have to check, and in that case an offline device could go round in a loop of loading, failing and showing errors. It would also add a request after every failed action, which goes beyond reporting the error.

There is one limit to be clear about. If whoever starts the action has already put the shop into loading, this change does not take it out again; the status simply remains what it was, which in that case is the same outcome as today. That is worth checking in the view model, because the code that sets a status before an action is the right place to restore it. What this method can guarantee is that it never introduces a loading status by itself, and that part is wrong today whatever the starting side does.

Once the state update goes, each arm of the switch is just the null check followed by showError, with nothing to tell index 1 from the rest. I therefore let the method do those two calls directly and drop the switch along with the locals that fed it. The check stays first with the same "it" name, so a null failure is still handed to it before the model is touched. The signature of onExchangeAction stays as it is, and a direct call to it gets the corrected behaviour too. The class comment has to change with it, since it currently promises that the status becomes StatusLoading.

The successful side is out of reach of this. The purchase coroutine builds the callback with index 0 and invokes it with CoroutineSuspendedMarker.INSTANCE, which never enters the failure method, so it gets exactly what it gets now. The class comment's promise that every branch returns that marker also still stands, because onExchangeAction returns nothing and only its body is different.

A test should give the model a settled status, invoke the callback with index 1 and a failure, and assert that the status and the other fields are unchanged while the error is shown once. The same test with an index such as 7 pins down the fallback. A third case can start from StatusLoading and assert that it is still there afterwards, which records that this class neither sets nor clears it. If showError turns out to write state itself, the assertions should be made on what this callback passes to setViewState, which should be nothing.

@@ -1,9 +1,9 @@
 /*
  * One callable class that serves as several BoosterShopViewModel callbacks, told apart by index.
  * Index 0 reloads the boosters and emits DESTINATION_1. Index 2 reloads and shows a success dialog
- * with an OK button. Index 1 and any other index treat the value as a Failure: the status becomes
- * StatusLoading with all other state kept, and then the failure is shown as an error. Every branch
- * returns CoroutineSuspendedMarker.INSTANCE.
+ * with an OK button. Index 1 and any other index treat the value as a Failure: the failure is shown
+ * as an error, and this class sets no new view state, so the status is not turned into a loading
+ * one. Every branch returns CoroutineSuspendedMarker.INSTANCE.
  */
 package app.quiz.boosters;
 
@@ -31,26 +31,10 @@
    }
 
    public final void onExchangeAction(Failure failure) {
-      StatusLoading loading = StatusLoading.INSTANCE;
-      int index = this.index;
-      BoosterShopViewModel model = this.model;
-      switch (index) {
-         case 1:
-            Checks.checkNotNullParameter("it", failure);
-            // Mask 62 sets bits 2 through 32, so copy$default keeps every field of the current
-            // state and takes only currentStatus, which here is StatusLoading.
-            model.setViewState(
-               BoosterShopViewState.copy$default(BoosterShopViewModel.access$getState(model), loading, null, null, 0, null, null, 62)
-            );
-            model.showError(new CachedStringResource(failure));
-            return;
-         default:
-            Checks.checkNotNullParameter("it", failure);
-            model.setViewState(
-               BoosterShopViewState.copy$default(BoosterShopViewModel.access$getState(model), loading, null, null, 0, null, null, 62)
-            );
-            model.showError(new CachedStringResource(failure));
-      }
+      Checks.checkNotNullParameter("it", failure);
+      // The action is already over and nothing is started here, so the current status is kept.
+      // Setting StatusLoading would leave the shop loading behind the error.
+      this.model.showError(new CachedStringResource(failure));
    }
 
    @Override
